The score submission task is harder to read than it needs to be. Its request-building code mixes the app version lookup into the middle of building the request, and it shadows the `context` field with a local variable. Intermediate objects are named `put` and `put2`. The response parsing assigns `onBoards` twice and reads several response fields only to throw the values away. It also repeats the null check on the periods object. The task should read as plainly as what it does: send the score, fill in the result. The request and the returned result must stay exactly as they are.

Today `run()` builds the request body in three steps. It creates a `JSONObject` named `put` with the game key, score and package name. It then opens a block that copies the `context` field into a local `Context context`, which shadows the field. Inside that block it asks the package manager for the version name, falling back to an empty string, and then chains `put("app_version", str)` into `put2`. The version lookup is a self-contained concern with its own try/catch, and inlining it is what forces the shadowing local and the numbered names. I want to move it into a small private static method that takes the context and returns the version string. The body can then be built in one chained expression in the order game_key, score, app_package, app_version, which matches today's order. The `daily` flag is still added afterwards only when `this.daily` is true.

I considered keeping the inline block and only renaming variables. But the lookup has its own failure handling and no link to the rest of the request. Moving it out removes the shadowing entirely rather than just renaming around it. The helper keeps the same behaviour. It tries `getPackageInfo(context.getPackageName(), 0)`, returns `versionName` when it is non-null, swallows any exception, and otherwise returns "". A missing package or a null version name therefore still yields an empty "app_version", as now. `getPackageName()` is still called for "app_package" before the version lookup runs, so the sequence of calls on the context does not change.

On the response side, `scoreResult.onBoards = true` is set right after construction. It is then unconditionally overwritten by `apiRequest.optBoolean("on_boards", true)` a few lines later. Nothing in between can throw: `optBoolean`, `optJSONObject`, `optLong` and `optInt` all return defaults instead. The first assignment can never be observed, so it goes.

Several statements call `opt...` on the response and discard the result. These are the bare `apiRequest.optBoolean("in_top_100")`, the `optBoolean("new_best")` on the day period, and the whole block that reads a second period object and then calls `optInt("rank")` and `optBoolean("new_best")` on it. These getters have no side effects on a parsed `JSONObject`, so removing them changes nothing a caller can see. A reader no longer has to wonder whether those values were meant to go somewhere. If one of them is wanted on `ScoreResult` later, it can be added as a real assignment.

The periods handling then collapses to one lookup of "periods", then "day" when periods is present, and an assignment of `dayRank` only when the day object exists. I keep the assignment conditional rather than writing `dayRank` from a default. `ScoreResult` probably initialises `dayRank` to its own default, and writing `optInt`'s 0 unconditionally could change what callers get when the server sends no periods.

Two examples. Suppose the response is {"new_best":true,"rank":5,"periods":{"day":{"rank":2}}}. Today the result has newBest true, rank 5, onBoards true from the `on_boards` default, daily false and dayRank 2. After the change every field is the same, because the day object is found through the same two lookups. Now suppose the response has no "periods" key. Today both period objects are null and `dayRank` is never touched. After the change `periods` is null, `day` is null and `dayRank` is again left alone. On the request side, a package whose `versionName` is null sends "app_version":"" both before and after.

Callers such as the game activity construct the task with `(name, rank, getApplicationContext(), daily)`. The constructor, public fields and the `run()` signature are unchanged, so those call sites are unaffected. A test should pin down the exact request JSON for both values of `daily`, including the empty version fallback. It should also pin the `ScoreResult` fields for a response with and without "periods", and check that `onBoards` defaults to true when "on_boards" is absent.

@@ -23,42 +23,39 @@
         this.daily = z;
     }
 
-    @Override
-    public final Object run() throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException, ApiException {
-        JSONObject put = new JSONObject().put("game_key", this.gameKey).put("score", this.score).put("app_package", this.context.getPackageName());
-        Context context = this.context;
-        String str = "";
+    private static String appVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo.versionName != null) {
-                str = packageInfo.versionName;
+                return packageInfo.versionName;
             }
         } catch (Exception unused) {
         }
-        JSONObject put2 = put.put("app_version", str);
+        return "";
+    }
+
+    @Override
+    public final Object run() throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException, ApiException {
+        JSONObject body = new JSONObject()
+                .put("game_key", this.gameKey)
+                .put("score", this.score)
+                .put("app_package", this.context.getPackageName())
+                .put("app_version", appVersion(this.context));
         if (this.daily) {
-            put2.put("daily", true);
+            body.put("daily", true);
         }
-        JSONObject apiRequest = Leaderboard.request(this.context, "POST", "/scores", put2);
+        JSONObject apiRequest = Leaderboard.request(this.context, "POST", "/scores", body);
         ScoreResult scoreResult = new ScoreResult();
-        scoreResult.onBoards = true;
         scoreResult.newBest = apiRequest.optBoolean("new_best");
         JSONObject optJSONObject = apiRequest.optJSONObject("best");
         scoreResult.bestScore = optJSONObject != null ? optJSONObject.optLong("score", this.score) : this.score;
         scoreResult.rank = apiRequest.optInt("rank");
-        apiRequest.optBoolean("in_top_100");
         scoreResult.onBoards = apiRequest.optBoolean("on_boards", true);
         scoreResult.daily = apiRequest.optBoolean("daily");
-        JSONObject optJSONObject2 = apiRequest.optJSONObject("periods");
-        JSONObject optJSONObject3 = optJSONObject2 == null ? null : optJSONObject2.optJSONObject("day");
-        JSONObject optJSONObject4 = optJSONObject2 == null ? null : optJSONObject2.optJSONObject("");
-        if (optJSONObject3 != null) {
-            scoreResult.dayRank = optJSONObject3.optInt("rank");
-            optJSONObject3.optBoolean("new_best");
-        }
-        if (optJSONObject4 != null) {
-            optJSONObject4.optInt("rank");
-            optJSONObject4.optBoolean("new_best");
+        JSONObject periods = apiRequest.optJSONObject("periods");
+        JSONObject day = periods == null ? null : periods.optJSONObject("day");
+        if (day != null) {
+            scoreResult.dayRank = day.optInt("rank");
         }
         return scoreResult;
     }
